The invoice details screen mixes up receipts it has shown and receipts it could not show. If the receipt text or type is missing, the type is unknown, or the receipt cannot be parsed, the user is left on a page with no title and a back arrow that does nothing. An unknown type is not even logged. Meanwhile, every valid citizenship receipt is logged as an error.

Close the screen when the header cannot be set up, log unknown types as rendering failures, and stop logging valid citizenship receipts as errors. A failure after the header appears should leave the page open.

renderReceipt has several ways to end without showing anything. It returns at once when receiptClassName or receiptJson is empty, it falls through the if chain when the tag equals none of the three string resources, and it catches and logs any exception from a handler. None of these paths does anything about the screen, which by then already has its layout. The title, the icon and the listener on ivBack are all set in setHeader, so a path that never gets there leaves an untitled page whose arrow ignores taps. Only the system back button gets the user out.

The citizenship handler has the opposite problem. It parses the receipt, calls setHeader, reads simorqCard without using the value, and then throws a NullPointerException on purpose. The existing comment admits that this always fails and is logged by the caller. The user sees a correct header, but the log gets an error for every healthy citizenship receipt, so a real failure there is hard to pick out.

The first problem comes from a gap: nothing records whether the receipt reached the page. I add a private headerShown field that starts as false and becomes true in setHeader. renderReceipt checks it in a finally block and calls finish() if it is still false. The finally block suits this code because the early return, the unknown tag and the caught exception all pass through it, so the decision is made in one place and no future branch can forget it.

The obvious alternative is to call finish() in the early return and again in the catch block. The catch block is too coarse for that, because it also receives exceptions thrown after the header is up, and closing then would take away a page that is titled and can be left normally. Another option is to attach the arrow listener before anything is read. That makes the arrow work, but the user still lands on an empty page that explains nothing, so closing is the better result. I can't show a proper message here without a new string resource, and I don't want to reuse the log text for one.

The position of the assignment in setHeader matters. I set headerShown right after the ivBack listener and before the tvWalletDeposit setup. If ScreenHelper.setupWalletDeposit throws, the page already has its icon, title and working arrow, so it stays open and the exception is logged as it is now. If setImageResource fails on a bad iconId, the flag is still false and the screen closes.

An unknown tag needs one more step, because closing silently would make a wrong tag harder to notice than the blank page does. I add a final else that throws an IllegalArgumentException naming the tag, and the existing catch logs it with the same message resource as other rendering failures. ReceiptActivity passes its moreDetailsTitle as the tag, so a title that drifts from the three resources would end up in exactly this branch. Nothing changes in how that caller builds the intent.

Take receiptClassName "abc" with receiptJson "{}", assuming "abc" matches none of the resources. Today no branch runs, nothing is logged and the bare layout stays. With the new code the exception is logged, headerShown is false and the screen finishes. Now take a valid citizenship receipt. Today the header appears and a NullPointerException is logged; afterwards the header appears, nothing is logged and the page stays open, since the header is all that this kind of receipt shows.

A test should launch the activity with an empty tag, an unknown tag and malformed JSON for a known tag, and assert that it is finishing each time. It should also launch a valid citizenship receipt and assert that the title is set, the activity is not finishing and no error is logged. A last case should make something fail after setHeader has attached the arrow, and check that the page stays open, because that is the behaviour a simpler fix in the catch block would break.

@@ -5,7 +5,8 @@
  * compares the tag with string resources to choose a handler, which parses the JSON into its
  * receipt model with ScreenHelper.fromJson, fills the header via setHeader and, for non-empty
  * selections, builds MoreDetailsData rows that showDetails binds to the RecyclerView. Exceptions
- * in reading, rendering and binding are caught and logged rather than thrown onward.
+ * in reading, rendering and binding are caught and logged rather than thrown onward, and a
+ * receipt that never gets as far as its header closes the screen.
  */
 package ir.velvarex.bjt.ui.invoice
 
@@ -56,6 +57,12 @@
     var receiptJson: String = ""
     var receiptClassName: String = ""
 
+    /**
+     * True once the icon, the title and the back arrow are in place. While it is false the user
+     * has only the bare layout, which renderReceipt does not leave open.
+     */
+    private var headerShown: Boolean = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenHelper.setup(this)
@@ -85,31 +92,41 @@
         }
     }
 
+    /**
+     * Ends in one of two states: the header is up, with or without rows below it, or the screen
+     * closes. The early return, an unknown tag and a failed parse all pass through the finally
+     * block, so that choice is made in one place.
+     */
     fun renderReceipt() {
         try {
             if (receiptClassName == "" || receiptJson == "")
                 return
             // The tag is matched against string resource values, so the caller's classT must come
-            // from the same resources; a tag that matches none leaves the bare layout with no
-            // header.
+            // from the same resources; a tag that matches none is logged below like any other
+            // rendering failure.
             if (receiptClassName == AppHelper.getString(2132018101)) {
                 showCitizenshipDetails()
             } else if (receiptClassName == AppHelper.getString(2132018111)) {
                 showTarhTrafficDetails()
             } else if (receiptClassName == AppHelper.getString(2132018096)) {
                 showAnnualTollDetails()
+            } else {
+                throw IllegalArgumentException("Unknown receipt type: $receiptClassName")
             }
         } catch (exc: Exception) {
             LogHelper.logError("", AppHelper.getString(2132017894), exc)
+        } finally {
+            // A failure after the header is up keeps the page, which the user can still leave.
+            if (!headerShown) {
+                finish()
+            }
         }
     }
 
     fun showCitizenshipDetails() {
         val receipt = ScreenHelper.fromJson(receiptJson, CitizenshipMoreDetailsReceipt::class.java)
         setHeader(receipt.resId, receipt.text)
-        receipt.citizenshipReceipt.simorqCard
-        // Citizenship details have no list view; this always fails and is logged by the caller
-        throw NullPointerException()
+        // Citizenship details have no rows to list, so the header is the whole page.
     }
 
     fun showTarhTrafficDetails() {
@@ -171,6 +188,9 @@
         findViewById<SetTextView>(R.id.tvPageName).setText(text)
         // The back arrow does the same as the system back button.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
+        // Set before the wallet view, so that a failure there does not close a page that already
+        // has its title and a working arrow.
+        headerShown = true
         findViewById<SetTextView>(R.id.tvWalletDeposit).let {
             ScreenHelper.setupWalletDeposit(this, it)
         }
